Several of the composable branches in EffectsSpecFactory do avoidable work on every recomposition. The settings subtitle, the three section labels and the "Other PCs" heading build a brand-new padding modifier each time they run, although the padding never changes. The outlined surface in case 19 also looks up the same resolver composition local twice to get one shape. These lambdas rerun whenever their parent recomposes, so the waste repeats often. They should build each fixed padding only once and read the shape only once. What they draw must not change.

The composable branches in this class are small lambdas, and Compose calls them again whenever the surrounding content recomposes. When `shouldExecute` lets a branch run, everything it builds is built from scratch on that pass. Most branches only pass constant strings and colours, which cost nothing. A handful, however, construct objects whose inputs are all fixed.

Case 10 calls `BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13)`. Cases 12, 13 and 14 each call `BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13)` with the same arguments. Case 15 calls `BitmapUtils.paddingOf(Color2.INSTANCE, 8.0f, 8.0f, 0.0f, 0.0f, 12)`. None of those arguments depends on the lambda's parameter, the flags, the composer or density. The only inputs are float literals, an int literal and the `Color2.INSTANCE` singleton. So every run allocates a new modifier equal to the one built last time, and the three section labels also each build a separate copy of the same object.

Case 19 has a different redundancy. It reads `IconResolver.resolverKey` through `composer18.consume` twice, once for `surfaceShape` and once for `outlineShape`. The comment there already notes that both reads use the same key and so give the same shape value. Nothing sits between the two reads that could provide a new value: only a static colour read. So the second lookup repeats work to produce a value that is already in hand.

For the paddings, I want each modifier built once and then shared by every invocation and every instance. Storing them on the instance would not help. The instances are cheap objects picked by selector byte, and `PcAppUi.dimensionsSpec` is a static instance with byte 2, one of the measure branches. So static fields are the right scope. I don't want them as plain static fields on the outer class, though. Then constructing any selector, including that measure-only one created during another class's static setup, would force `BitmapUtils.paddingOf` to run at class-initialisation time. That would pull `BitmapUtils` and `Color2` into initialisation earlier than today. Whether that could cause an initialisation cycle is something I would still have to check, and I would rather not take the risk.

A private nested holder class avoids this. Its static fields are set the first time one of them is read, and that only happens inside a composable branch that has passed `shouldExecute`. This is the same point where `paddingOf` first runs today, so nothing is initialised any earlier. After that one time, reading a field is just a static load.

Remembering the modifiers in the slot table with `rememberedValue`, as case 15 already does for its `SemanticsBlock`, would also avoid rebuilding them. But it would still create one copy per call site, and it would add a slot read to every run. `remember` is the right tool when a value depends on the composition. That is not the case here, and a static constant is cheaper than a slot lookup.

Each label-like call, the subtitle call and the "Other PCs" text then receives the same modifier instance every time. Building one `paddingOf` result and sharing it across cases 12, 13 and 14 is sound, because the three calls pass identical arguments. I give the 12.0f padding, the shared 16.0f label padding and the 8.0f/8.0f padding one field each, with their arguments copied exactly as they stand.

I type the fields as `Modifier`. Case 15 already assigns the `paddingOf` result to a `Modifier` local and passes that local on, so the type is known to be assignable. `SettingsTextStyles.label` and `subtitleText` currently take the `paddingOf` result directly. Their modifier parameter is probably declared as `Modifier` as well, but that is the one point to confirm when compiling.

In case 15 the `paddedModifier` local stays, now read from the shared field. The `semantics` call, the `remembered` `SemanticsBlock` logic and the order of the `consume` and `rememberedValue` calls are all untouched. That matters, because the composer's slot positions depend on the order of those calls, and the modifier source has nothing to do with the slot table. For case 19 I read the resolver once into a single `shape` local. I pass it both to `UiParts.withHorizontalPadding` as the outline shape and to `SurfaceComponents.surface` as the surface shape. The colours and the trailing ints stay as they are. The comment that described two separate reads becomes false, so I rewrite it to describe the single read.

Here is an example. Take case 13 rendered with flags 0. The check `(0 & 17) == 16` fails, so `shouldExecute` gets true. Today the branch calls `paddingOf` with 0.0f, 16.0f, 0.0f, 0.0f, 13 and passes a fresh modifier to `label` along with 54 and 12. With the holder, the first such run builds that modifier once. Later runs of case 12, 13 or 14 pass the very same object. Across fifty recompositions of the three labels, today's code builds 150 equal modifiers and the new code builds one. With flags 16, `16 & 17` equals 16, so execution is declined and `skipToGroupEnd` runs. No modifier is built then, either today or afterwards.

A second example is case 19 on any executing pass. Today there are two `consume` calls on `resolverKey`, each followed by a cast to `ResolvedIcon` and a read of `.shape`. Afterwards there is one call, and the resulting shape lands in both places. The surface and outline get the same values as before.

On edge cases: the default branch and every other text branch keep their arguments unchanged. The measure branches, cases 1 and 2, never touch the holder, so a measure-only instance leaves it uninitialised. Sharing only makes sense if `paddingOf` has no side effects and returns a value object. Its use with literal arguments and a singleton receiver strongly suggests it does, but that is an inference. If it ever held state per call, sharing would be wrong, so this is worth confirming. Because the fields are static finals built from immutable inputs, concurrent first use is covered by the JVM's guarantees on class initialisation.

Nothing a caller can observe changes. Each branch still returns `Unit.INSTANCE`, the strings, colours, flags and masks passed on are identical, and there is no new public member. The comment in case 10 comparing 12 with the 16 used by cases 12 to 14 stays accurate, since those numbers now live in the holder's initialisers.

A test should pin down several things. Two executing runs of case 12 should hand `label` the same modifier instance. Cases 12, 13 and 14 should share that instance. The modifiers should compare equal to fresh `paddingOf` results with the same arguments. Case 19 should consume the resolver key exactly once per executing run and pass that one shape to both the outline modifier and the surface. Constructing an instance with selector 2 should not initialise the holder.

@@ -28,6 +28,28 @@
      */
     public EffectsSpecFactory(byte b) {
         this.$state = b;
+    }
+
+    /**
+     * Padding modifiers that several composable cases pass on every run although their arguments
+     * never change. They depend on no lambda argument, flag, composition local or density, so each
+     * is built once and shared by every instance and every recomposition instead of being
+     * allocated again each time a case executes. Keeping them in a nested holder defers building
+     * them until a composable case first reads one, so constructing a selector, such as one of
+     * the measure cases, builds none of them.
+     */
+    private static final class SharedModifiers {
+        /** The 12.0f padding passed with the subtitle in case 10. */
+        static final Modifier SUBTITLE_PADDING = BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+
+        /** The 16.0f padding shared by the section labels in cases 12 to 14. */
+        static final Modifier SECTION_LABEL_PADDING = BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+
+        /** The 8.0f and 8.0f padding around the "Other PCs" heading in case 15. */
+        static final Modifier OTHER_PCS_PADDING = BitmapUtils.paddingOf(Color2.INSTANCE, 8.0f, 8.0f, 0.0f, 0.0f, 12);
+
+        private SharedModifiers() {
+        }
     }
 
     /**
@@ -197,8 +219,9 @@
                 // Written as != 16 rather than true ^ (== 16); the two forms give the same
                 // boolean.
                 if (composer9.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
-                    // The padding uses 12, while the section labels in cases 12 to 14 use 16.
-                    SettingsTextStyles.subtitleText("Also show everything from", BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer9, 54, 0);
+                    // The padding uses 12, while the section labels in cases 12 to 14 use 16. Both
+                    // come from SharedModifiers, so no modifier is allocated on recomposition.
+                    SettingsTextStyles.subtitleText("Also show everything from", SharedModifiers.SUBTITLE_PADDING, composer9, 54, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -220,7 +243,8 @@
                 Composer composer11 = (Composer) obj2;
                 int flags10 = (Integer) obj3;
                 if (composer11.shouldExecute(flags10 & 1, true ^ ((flags10 & 17) == 16))) {
-                    SettingsTextStyles.label("Routines", BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), null, null, composer11, 54, 12);
+                    // Cases 12 to 14 pass identical padding, so they share one modifier instance.
+                    SettingsTextStyles.label("Routines", SharedModifiers.SECTION_LABEL_PADDING, null, null, composer11, 54, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -230,7 +254,7 @@
                 Composer composer12 = (Composer) obj2;
                 int flags11 = (Integer) obj3;
                 if (composer12.shouldExecute(flags11 & 1, true ^ ((flags11 & 17) == 16))) {
-                    SettingsTextStyles.label("This phone", BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), null, null, composer12, 54, 12);
+                    SettingsTextStyles.label("This phone", SharedModifiers.SECTION_LABEL_PADDING, null, null, composer12, 54, 12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -240,7 +264,7 @@
                 Composer composer13 = (Composer) obj2;
                 int flags12 = (Integer) obj3;
                 if (composer13.shouldExecute(flags12 & 1, true ^ ((flags12 & 17) == 16))) {
-                    SettingsTextStyles.label("PC settings", BitmapUtils.paddingOf(Color2.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), null, null, composer13, 54, 12);
+                    SettingsTextStyles.label("PC settings", SharedModifiers.SECTION_LABEL_PADDING, null, null, composer13, 54, 12);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -254,7 +278,8 @@
                     // takes effect on recomposition.
                     TextStyleSpec sectionStyle = ((TextStyles) composer14.consume(LocalTextStyles.key)).sectionStyle;
                     long otherColor = ColorPalette.secondaryColor;
-                    Modifier paddedModifier = BitmapUtils.paddingOf(Color2.INSTANCE, 8.0f, 8.0f, 0.0f, 0.0f, 12);
+                    // The padding never changes, so the shared instance is reused on every run.
+                    Modifier paddedModifier = SharedModifiers.OTHER_PCS_PADDING;
                     // The semantics block is created once and remembered across recompositions
                     Object remembered = composer14.rememberedValue();
                     // Only when the slot is still empty is a SemanticsBlock with variant byte 10
@@ -308,17 +333,15 @@
                 Composer composer18 = (Composer) obj2;
                 int flags17 = (Integer) obj3;
                 if (composer18.shouldExecute(flags17 & 1, true ^ ((flags17 & 17) == 16))) {
-                    // Both consume calls read the same resolver key, so the surface and its
-                    // outline use the same shape value.
-                    ResolverKey resolverKey = IconResolver.resolverKey;
-                    ShapeSpec surfaceShape = ((ResolvedIcon) composer18.consume(resolverKey)).shape;
+                    // The resolver key is consumed once per run. The surface and its outline use
+                    // the same shape, so a second lookup could only return the same value.
+                    ShapeSpec shape = ((ResolvedIcon) composer18.consume(IconResolver.resolverKey)).shape;
                     long tertiaryColor = ColorPalette.tertiaryColor;
-                    ShapeSpec outlineShape = ((ResolvedIcon) composer18.consume(resolverKey)).shape;
                     long outlineColor = BaseColors.outlineColor;
-                    // The outline shape and outline color go into the modifier from
-                    // withHorizontalPadding. The surface itself gets the other shape read and
+                    // The shape and outline color go into the modifier from
+                    // withHorizontalPadding. The surface itself gets the same shape and
                     // tertiaryColor.
-                    SurfaceComponents.surface(UiParts.withHorizontalPadding(Color2.INSTANCE, outlineShape, outlineColor, false, 12), surfaceShape, tertiaryColor, 0L, 0.0f, 0.0f, PlacementHelpers.defaultColors, composer18, 12582912, 120);
+                    SurfaceComponents.surface(UiParts.withHorizontalPadding(Color2.INSTANCE, shape, outlineColor, false, 12), shape, tertiaryColor, 0L, 0.0f, 0.0f, PlacementHelpers.defaultColors, composer18, 12582912, 120);
                 } else {
                     composer18.skipToGroupEnd();
                 }
